When the installment request for a project fails, the list screen immediately stops refreshing and shows the error, even when the failure is a momentary network hiccup. The user then has to pull to refresh by hand to see the installments. A failed installment request should be sent again a couple of times, after a short pause, before the error is shown. Asking for a project's installments again should start afresh and drop any retry still waiting from an earlier attempt. Successful loads and the error text the user finally sees stay as they are today.

Today getinstallment posts the single project_id parameter to the installment endpoint under request code 12297, with the presenter itself as the listener. onHttpRequestError reacts to that code by calling mView.onRefreshComplete() and then mView.toastError(errorMsg). So one failed attempt ends the load. The presenter also keeps nothing about which project it asked for, so it has nothing to resend on its own. The screen probably uses a pull-to-refresh control, given onRefreshComplete. Recovering from a transient failure therefore means the user has to swipe again.

The fix has to live in the presenter, because that is the only place that sees both the request and its failure for code 12297. The fragment creates the presenter with itself as the view and calls presenter.getinstallment(sfid). That call keeps its signature and meaning. It simply becomes the start of a sequence that may include retries.

I keep the project id of the latest getinstallment call and a count of retries already spent on it. The actual post to SEHttpManager moves into a private method that takes the id, so that both the public call and a retry use the same request code 12297 and the same InstallmentDataBean class. This keeps the cast in onHttpRequestSuccess valid.

For the pause I use Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). This is the same RxJava 1 pattern the file already uses in subScribeQueue, so it needs no new import. Posting a Runnable through a Handler would work too. But the presenter already speaks Rx, and a Subscription handle is what I need to cancel a pending retry. The retry subscription is kept in its own field and not in mSubscription. That field belongs to the beginLoding timer, and sharing it would let one timer clobber the handle of the other.

The limits are two retries and a one second delay, held in protected static constants next to the fields. In onHttpRequestError, if fewer than the maximum retries are spent, the presenter schedules a retry and returns. It deliberately does not call onRefreshComplete or toastError, because the list is still loading from the user's point of view. Only once the retries are used up does the existing pair of calls run, in the same order and with the errorMsg of the last attempt.

Take a project "a1" whose first request fails and whose second succeeds. Today the refresh indicator stops and the toast appears right after the first failure. With the new lines, the first failure schedules a retry. After about 1000 ms the same project_id is posted again. On success the view gets onRefreshComplete and setInstallmentSuccess with the list, and no toast is shown at all. If instead every attempt fails, three requests go out: the initial one, one about a second after the first error, and one about a second after the second error. Then the view gets onRefreshComplete and a toast carrying the third error message.

A fresh getinstallment call cancels any pending retry timer, stores the new id and resets the count to zero. So switching to another project, or refreshing by hand while a retry waits, never sends a stale request and never inherits a used-up retry budget. A success also resets the count and drops any pending timer, because a list has arrived and a further request would only reload it. Since all callbacks and the timer are delivered on the main thread, unsubscribing from the pending timer is enough to keep it from firing.

One edge remains. If getinstallment is called again while an earlier request is still in flight and that older request then fails, the error is indistinguishable from the new one because both use 12297. It would spend a retry on the current project. The worst case is one extra request for the right project, which is acceptable without changing the request code. The retry always resends the stored id captured when it was scheduled, which is the current project.

The header comment of the class says the presenter reacts to 12297 on success and failure. I extend it to say that a failed request is resent up to twice, one second apart, before the error reaches the view. I also note at the error branch why the refresh state is kept while a retry waits.

A test should fake SEHttpManager callbacks and drive the Rx timer with a test scheduler or by waiting. It should pin down that one failure followed by a success produces no toastError and exactly one setInstallmentSuccess. It should check that three consecutive failures produce exactly one onRefreshComplete and one toastError with the last message, after three posts. And it should check that a new getinstallment during a pending retry leaves only the new project's request being sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the installment list of one project and hands it to an InsatllmentView. getinstallment
  * posts project_id to the installment endpoint under request code 12297. Because the presenter is
- * its own listener, it reacts only to that code, on both success and failure. subScribeQueue
+ * its own listener, it reacts only to that code, on both success and failure. A failed request is
+ * sent again up to twice, one second apart, before the error reaches the view. subScribeQueue
  * separately triggers the view's beginLoding once, on the main thread.
  */
 package com.aldemex.engineer.mvp.presenter;
@@ -31,12 +32,40 @@
      * Handle of the last scheduled timer; each later call to subScribeQueue replaces it.
      */
     protected Subscription mSubscription;
+    /**
+     * How many times a failed installment request is sent again before the error reaches the view.
+     */
+    protected static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed installment request is sent again.
+     */
+    protected static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Project whose installments were last requested; a retry asks for this one again.
+     */
+    protected String mProjectId;
+    /**
+     * Retries already spent on the current project.
+     */
+    protected int mRetryCount;
+    /**
+     * Handle of the pending retry timer, kept apart from mSubscription.
+     */
+    protected Subscription mRetrySubscription;
 
     public InsatllmentPresenter(InsatllmentView mView) {
         this.mView = mView;
     }
 
     public void getinstallment(String sfid) {
+        // A new request starts afresh: any retry still waiting for an earlier attempt is dropped.
+        cancelRetry();
+        mProjectId = sfid;
+        mRetryCount = 0;
+        requestInstallment(sfid);
+    }
+
+    private void requestInstallment(String sfid) {
         // Uses the same single project_id parameter as the building request, but a different
         // endpoint and request code.
         SEHttpManager.getInstance().executePostMothed(null,
@@ -75,9 +104,41 @@
         });
     }
 
+    /**
+     * Sends the request for mProjectId again after RETRY_DELAY_MILLIS, on the main thread.
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        final String sfid = mProjectId;
+        mRetrySubscription = Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.e(e);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                requestInstallment(sfid);
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
+        mRetrySubscription = null;
+    }
+
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
         if (12297 == requestCode) {
+            mRetryCount = 0;
+            cancelRetry();
             mView.onRefreshComplete();
             // The cast relies on InstallmentDataBean having been registered with 12297 in
             // getinstallment; getProjectfqlist is handed on unchanged.
@@ -88,6 +149,11 @@
     @Override
     public void onHttpRequestError(int requestCode, String errorMsg) {
         if (12297 == requestCode) {
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                // The list is still loading while the retry waits, so the refresh state is kept.
+                scheduleRetry();
+                return;
+            }
             // The refresh state is cleared before the error message is shown, just as on success.
             mView.onRefreshComplete();
             mView.toastError(errorMsg);
